Filling in the meter read result screen is more repetitive than it needs to be. Each of the six text fields spells out the same typed view lookup and assignment, so the value shown is buried in boilerplate. The credit group's visibility is also set in two separate branches, with the comment about it sitting in the branch it does not describe. Please tidy this so that each field reads as a view and its value, and the credit group's visibility is decided in one place. The screen must show exactly what it shows today, with or without a credit.

The code that fills the screen sets six text fields: `cost_text`, `usage_text`, `credit_amount`, `next_bill_energy_type`, `date_range` and `next_bill_amount`. Every one of them goes through `view.findView<TextView>(...)` and then assigns `.text`. Only the view id and the string differ, yet the lookup, the type argument and the property are written out each time. The line breaks vary too: some assignments break after the equals sign, while the credit one breaks inside the `getString` call.

The credit block has a second kind of repetition. It looks up `credit_group` once in the branch where `meterReadOverview.credit` is not null, to set `View.VISIBLE`, and again in the `else` branch, to set `View.GONE`. The comment explaining why `GONE` is used rather than `INVISIBLE` sits above the `VISIBLE` assignment, so a reader meets the explanation in the wrong branch. One assignment that chooses between the two constants removes the second lookup and puts the comment next to the choice it explains.

For the text fields I want a small private extension on `ViewGroup` called `setText`, which takes the view id and the string. `ViewGroup` is the right receiver because the container's inflated layout is presumably already held as that type, and `findView` is called on it today. The parameter can be a plain `String`, since every value assigned here is already a formatted amount, a string resource, a template or a concatenation. I keep the function inside the controller because this screen is the only place where I know the pattern to be worth removing; a shared utility would need a look at the other screens first.

I considered going further and adding a second helper that also formats amounts, because `cost_text` and `next_bill_amount` both pass a number through `currencyFormat`. I decide against it. Such a helper would need a parameter type that suits both `usage.amount` and `projection.amount`, and choosing one could change which `format` overload is called. Leaving `currencyFormat.format(...)` at each call keeps the formatting as it is and still makes each line short.

In the credit block I read `meterReadOverview.credit` into a local `credit` first. Both the visibility choice and the check before setting the amount then test the same value, and the null check on a local `val` lets the compiler treat it as non-null in the `format` call. The order stays the same as well: the group's visibility is set before the amount text. When there is no credit, `credit_amount` is still left untouched, as it is now.

Two examples show that the result holds. With a null credit, the present code takes the `else` branch and sets `credit_group` to `View.GONE`; the new expression also yields `View.GONE`, and the following `if` is skipped. For a projection from 3 January 2024 to 2 April 2024, the `d MMM` and `d MMM yyyy` patterns give "3 Jan - 2 Apr 2024" under the present concatenation. The same concatenation is now passed as an argument, so the text in `date_range` is again "3 Jan - 2 Apr 2024".

Nothing that callers rely on has to move. `MultiMeterMultiRegisterReadController` and `SubmittableSingleRegisterReadController` construct this controller, and `BasicUsageBreakdownController` implements its `MeterReadCompletionListener` interface; none of that is involved in how the text fields are filled. The new function is private, so it adds nothing to the class's public surface, and it needs no import because `TextView`, `ViewGroup` and `findView` are all used here already.

A test of this screen should pin down what the user sees rather than the helper. One case with a credit should check that `credit_group` is visible and that `credit_amount` holds the formatted string resource. One case without a credit should check that the group is `GONE`, not `INVISIBLE`. Both should also assert the other five texts, since the likeliest slip in this kind of tidying is pairing a value with the wrong view id, which would still compile without complaint.

@@ -107,20 +107,21 @@
 
     // Set the usage values
 
-    view.findView<TextView>(R.id.cost_text).text = currencyFormat.format(meterReadOverview.usage.amount)
-    view.findView<TextView>(R.id.usage_text).text =
-      "${meterReadOverview.usage.quantity} ${meterReadOverview.usage.unitOfMeasurement}"
+    view.setText(R.id.cost_text, currencyFormat.format(meterReadOverview.usage.amount))
+    view.setText(
+      R.id.usage_text,
+      "${meterReadOverview.usage.quantity} ${meterReadOverview.usage.unitOfMeasurement}")
 
     // Update potential credit amount
 
-    if (meterReadOverview.credit != null) {
-      // GONE rather than INVISIBLE, so the credit block takes no space when there is no credit.
-      view.findView<View>(R.id.credit_group).visibility = View.VISIBLE
-      view.findView<TextView>(R.id.credit_amount).text = view.resources.getString(
-        R.string.meter_read_overview_credit_amount,
-        currencyFormat.format(meterReadOverview.credit))
-    } else
-      view.findView<View>(R.id.credit_group).visibility = View.GONE
+    val credit = meterReadOverview.credit
+
+    // GONE rather than INVISIBLE, so the credit block takes no space when there is no credit.
+    view.findView<View>(R.id.credit_group).visibility = if (credit != null) View.VISIBLE else View.GONE
+    if (credit != null)
+      view.setText(
+        R.id.credit_amount,
+        view.resources.getString(R.string.meter_read_overview_credit_amount, currencyFormat.format(credit)))
 
     // Billing period information
 
@@ -138,22 +139,21 @@
       }
     ))
 
-    view.findView<TextView>(R.id.next_bill_energy_type).text =
-      view.resources.getString(
-        R.string.meter_read_overview_energy_type,
-        meterReadOverview.resourceType.toString())
+    view.setText(
+      R.id.next_bill_energy_type,
+      view.resources.getString(R.string.meter_read_overview_energy_type, meterReadOverview.resourceType.toString()))
 
     // The start date shows only day and month and the end date adds the year. ENGLISH keeps month
     // abbreviations in English on any device locale.
     val startDateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     val endDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
-    view.findView<TextView>(R.id.date_range).text =
+    view.setText(
+      R.id.date_range,
       meterReadOverview.projection.startDate.format(startDateFormatter) + " - " +
-          meterReadOverview.projection.endDate.format(endDateFormatter)
-
-    view.findView<TextView>(R.id.next_bill_amount).text =
-      currencyFormat.format(meterReadOverview.projection.amount)
+          meterReadOverview.projection.endDate.format(endDateFormatter))
+
+    view.setText(R.id.next_bill_amount, currencyFormat.format(meterReadOverview.projection.amount))
 
     // Buttons
 
@@ -171,6 +171,13 @@
     }
 
     return view
+  }
+
+  /**
+   * Shows the text in the TextView with the given id inside this layout.
+   */
+  private fun ViewGroup.setText(viewId: Int, text: String) {
+    findView<TextView>(viewId).text = text
   }
 
   /**
